Layers can only ever be put on top of the stack. Code that wants to swap a background, as the button colour animation does, has to remove the old drawable and add the new one, which moves the new drawable to the top and draws it over everything that used to sit above it. There is also no way to slip a layer underneath the existing ones. Callers should be able to insert a layer at a chosen position and to swap one layer for another without disturbing the order of the rest. Ripple drawables should keep their current replace-everything behaviour.

The class keeps a plain list of drawables, `layers`, next to the `LayerDrawable` built from it. `addLayer` always appends: on API 23 and later it calls `layerDrawable.addLayer(before)`, which puts the drawable on top, and on older versions it rebuilds the `LayerDrawable` from the list. In both cases the new drawable ends up last, and the last layer of a `LayerDrawable` is drawn on top. `removeLayer` takes a drawable out of the list and rebuilds. Nothing else can change the order.

That is a real gap for a class whose only job is managing a stack of background layers. The colour animation code calls `removeLayer(background)` on one button and `addLayer(background)` on another. If a caller uses that pair to swap a coloured background for a new one, the swap quietly reorders the stack. For example, take a stack [a, b], where b might be a border or an overlay that must stay on top. Replacing a with d through remove-then-add gives [b, d], so d now covers b. There is also no way to place a drawable below the existing ones at all. Inserting c at the bottom of [a, b] cannot be expressed.

I want two things: inserting a layer at a given position, and replacing a layer where it stands. I will add an overload `addLayer(int index, Drawable)` and a `replaceLayer(Drawable before, Drawable after)`. Both stay on the existing fluent style and return `this`. The existing `addLayer(Drawable)` keeps its name and signature, so current callers compile and behave exactly as before.

The platform `LayerDrawable.addLayer` only appends, so there is no cheap in-place insert. A middle insertion or a replacement has to rebuild the `LayerDrawable` from the list. The same rebuild expression already appears in `reset`, in `removeLayer` and in the pre-23 branch of `addLayer`. Rather than write it twice more, I will pull it into a private `rebuild()` and use it in those three places too. The behaviour of those places does not change; it is the same `new LayerDrawable(layers.toArray(...))` assignment. I will leave the constructor alone because it builds from its argument before copying into the field.

For the index overload I follow `List.add(int, E)`. Position 0 is the bottom-most layer, and `layers.size()` is valid and means "on top". Anything outside 0..size throws `IndexOutOfBoundsException`, with a message naming the index and the size. When the index equals the size, I delegate to the existing `addLayer(Drawable)`, so appending still uses the API 23 fast path instead of a full rebuild. A `RippleDrawable` also delegates there, whatever the index, because the class already treats a ripple as the whole background and clears the other layers. Honouring an index for a ripple would contradict that rule. A null drawable is ignored, matching `addLayer(Drawable)`. I check the bounds before the ripple shortcut, so a bad index is reported consistently and never silently clears the stack.

For `replaceLayer` I look up the old drawable with `indexOf`. This uses the same equality and first-match rule as the `layers.remove(before)` call in `removeLayer`, so duplicates are handled the same way both ways. If the old drawable is found and the new one is not a ripple, I set it at that index and rebuild. If the old drawable is null or not in the list, the new one is simply added on top through `addLayer`, so a caller swapping into an empty stack still ends up with the new background. A null replacement just delegates to `removeLayer(before)`, which is already a no-op for a null argument. A ripple replacement goes through `addLayer` and therefore clears the stack as usual.

There is one subtle case. After a ripple has been added, `layerDrawable` is the ripple itself. On API 23 and later, a later `addLayer` appends into that ripple. If a caller then inserts in the middle or replaces a layer, `rebuild()` produces a plain `LayerDrawable` that contains the ripple as one of its layers. `removeLayer` already does the same today, so this matches existing behaviour rather than introducing a new shape. `getLayerDrawable` still returns null for an empty list, and the new methods never leave the list and the drawable out of step, because every list mutation is followed by either `rebuild()` or the existing `addLayer` path.

Worked examples, with the list [a, b]. Today, `removeLayer(a)` followed by `addLayer(d)` yields [b, d], with d drawn over b. With the new code, `replaceLayer(a, d)` yields [d, b], and the rebuilt `LayerDrawable` has d at layer 0 and b on top. `addLayer(0, c)` on [a, b] yields [c, a, b] with c drawn beneath both. `addLayer(2, c)` behaves exactly like `addLayer(c)`, and `addLayer(3, c)` throws with "Index: 3, Size: 2".

Tests should pin down the order after `addLayer(0, x)` and after `replaceLayer` in the middle, both in `layers` and in `getLayerDrawable().getDrawable(i)`. They should also cover the out-of-range exception, including when the argument is a ripple, and the fallback to appending when the old layer is absent. They should check that a null replacement removes the old layer, and that a ripple passed to either new method still leaves the stack holding only the ripple. The header comment needs to mention insertion and in-place replacement, since it currently says changes only rebuild or extend the drawable.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of drawables alongside a LayerDrawable built from them, so callers can add and
- * remove layers and set the result as a view background. Each change rebuilds or extends the
- * LayerDrawable to match the list, and adding a RippleDrawable replaces all layers.
+ * Keeps a list of drawables alongside a LayerDrawable built from them, so callers can add,
+ * insert, replace and remove layers and set the result as a view background. Each change
+ * rebuilds or extends the LayerDrawable to match the list, and adding a RippleDrawable replaces
+ * all layers. Index 0 is the bottom-most layer; the last one is drawn on top.
  */
 package app.reader;
 
@@ -21,14 +22,14 @@
 
     public DrawableLayers reset() {
         layers.clear();
-        layerDrawable = new LayerDrawable(layers.toArray(new Drawable[layers.size()]));
+        rebuild();
         return this;
     }
 
     public DrawableLayers removeLayer(Drawable before) {
         if (before != null) {
             layers.remove(before);
-            layerDrawable = new LayerDrawable(layers.toArray(new Drawable[layers.size()]));
+            rebuild();
         }
         return this;
     }
@@ -74,9 +75,50 @@
         } else if (Build.VERSION.SDK_INT >= 23) {
             layerDrawable.addLayer(before);
         } else {
-            layerDrawable = new LayerDrawable(layers.toArray(new Drawable[layers.size()]));
+            rebuild();
         }
         return this;
+    }
+
+    /**
+     * Inserts a layer at the given position, 0 being the bottom-most layer and layers.size()
+     * meaning on top. A RippleDrawable still replaces all layers, whatever the position.
+     */
+    public DrawableLayers addLayer(int index, Drawable before) {
+        if (before == null) {
+            return this;
+        }
+        if (index < 0 || index > layers.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + layers.size());
+        }
+        if (before instanceof RippleDrawable || index == layers.size()) {
+            return addLayer(before);
+        }
+        layers.add(index, before);
+        rebuild();
+        return this;
+    }
+
+    /**
+     * Puts a layer in the place of another one, keeping the order of the others. If the old
+     * layer is not present the new one goes on top; a null replacement just removes the old one.
+     * A RippleDrawable still replaces all layers.
+     */
+    public DrawableLayers replaceLayer(Drawable before, Drawable after) {
+        if (after == null) {
+            return removeLayer(before);
+        }
+        int index = before == null ? -1 : layers.indexOf(before);
+        if (index < 0 || after instanceof RippleDrawable) {
+            return addLayer(after);
+        }
+        layers.set(index, after);
+        rebuild();
+        return this;
+    }
+
+    private void rebuild() {
+        layerDrawable = new LayerDrawable(layers.toArray(new Drawable[layers.size()]));
     }
 
     public LayerDrawable getLayerDrawable() {
